The pickup-point picker can hand back an address that does not belong to the returned coordinates. The confirm button stays visible while a new position is being looked up, so confirming at that moment pairs the new coordinates with the old address. A slow lookup answer can also overwrite the result of a newer map position. When a lookup fails, the spinner and "加载中..." stay on screen and there is no way to retry. Confirming should always return a matched point and address. A failed lookup should end the loading state and be retryable by tapping the address text.

Today the screen keeps two pieces of state that are meant to describe one pick. `moveLatLonPoint` is overwritten in `onCameraChangeFinish` every time the camera stops, before any geocoding has happened. `moveAddress` is written only in `onRegeocodeSearched`, and only when the point passes the city check. The confirm handler then puts `moveLatLonPoint` into "moveLatPoint"/"moveLngPoint" and `moveAddress` into "moveAddress". The comment above those `putDouble` calls says this openly: the coordinates come from the last camera stop and the address from the last accepted point. Both callers that open this screen read that bundle as a single location, so any gap between the two fields reaches them.

There are three ways the fields drift apart. First, `onCameraChangeFinish` turns on the spinner and the loading text but never hides `btnSure`. If the previous stop was accepted, the button is still there during the new lookup. Second, `getAddress` fires `getFromLocationAsyn` for every stop, and nothing checks which query an answer belongs to. If the map stops at B and then at C, and B's answer arrives last, the screen shows B's address while `moveLatLonPoint` is C. Third, a rejected point leaves `moveAddress` at the older accepted value. That case is harmless only because the reject branch hides the button.

Here is a concrete case. The map stops at A, the city check passes, and the text shows A's street with the button visible. The user drags to B. The spinner appears, but the button stays, and a tap returns B's latitude and longitude with A's street. With the new code, the button disappears as soon as the B lookup starts. It comes back only when B's own answer is accepted, and the returned point is then B with B's street.

Failures also leave the screen stuck. For rCode 27 or 32, or a null result, the method only shows a toast. For any other code it does nothing at all. `progressBar1` stays visible and `tvMapLocation` keeps "加载中..." until the user happens to move the map. The comment in `onCameraChangeFinish` even states that the spinner stays up until a successful result is handled. There is no way to ask again for the same center.

I want one rule behind all of this. The confirm action returns a point together with the address that was geocoded for that exact point. So I add a separate `acceptedLatLonPoint`. It is set only in the two accepting branches, next to `moveAddress`, from `moveLatLonPoint`, which at that moment equals the answered query. The confirm handler and its log line read `acceptedLatLonPoint` instead of `moveLatLonPoint`. I rewrite the result-key comment to say that both values come from the last accepted point. `moveLatLonPoint` keeps its job as "the center last sent for geocoding", and I correct its comment, which still claims it is read when confirming.

I considered just hiding the button during loading and leaving the fields as they are. That narrows the window but does not close it. An out-of-order answer could still show and accept an address for B while `moveLatLonPoint` says C, and then the button would be visible over mismatched data. Hence the second part: a result is dropped when its query point is not the latest camera stop. `RegeocodeResult` carries its `RegeocodeQuery`, and the query carries the `LatLonPoint` we passed in. I compare latitude and longitude as doubles with `==`. The point is the very object built in `onCameraChangeFinish`, so its values come back unchanged, and I avoid relying on how `LatLonPoint` implements `equals`. If the result, its query, the query point or `moveLatLonPoint` is null, I treat the answer as current. A failed call may come back without a query, and dropping it would bring back the stuck-spinner problem.

For failures I add a small routine that marks the lookup as failed, hides the spinner and the button, and shows "地址获取失败，点击此处重试". It runs after each existing toast: no data, 27 and 32. It also runs in a new final branch for every other code, which today leaves the screen untouched. The toasts keep their texts and order. A successful accepted or rejected answer clears the flag.

Retrying goes through the existing `onClick` switch. `initView` registers the activity as click listener for `tvMapLocation`. A new `R.id.tvMapLocation` case re-runs the lookup for `moveLatLonPoint`, but only if the flag is set and the point exists. Tapping a normal address therefore does nothing, which keeps the label from becoming a surprise refresh button. A consumed click also keeps that tap away from `onTouchEvent`, which finishes the activity for unhandled touches. That only matters for taps on the label, and only for the better.

The camera-stop path and the retry path must start a lookup in the same way. Otherwise one of them could forget to hide the button. I move the shared steps into one private routine: clear the flag, show the spinner, set "加载中...", hide `btnSure`, call `getAddress`. `onCameraChangeFinish` still logs, builds the point, stores it in `moveLatLonPoint` and then calls that routine. The retry case calls it with `moveLatLonPoint`, so a retried answer passes the staleness check.

The button now also starts hidden in `initView`. Before the first accepted answer there is no `acceptedLatLonPoint`, and today a tap before any camera stop would dereference a null `moveLatLonPoint`. Whether the layout shows the button initially probably depends on the XML, but setting it explicitly makes the rule hold from the first frame. This is a visible change for users: the confirm button appears only after the first successful lookup inside the city. Callers still get the same extras under the same keys, and a `RESULT_OK` result is only possible once a point has been accepted.

Other behaviour stays the same. The township trimming, the district-then-city comparison, the out-of-range text, the `cityName` updates, the district search, the jump animation on a handled stop and the network check in the confirm case all keep their lines. `cityCode` is still returned as it is today. The comment at the top of `onRegeocodeSearched` says that other codes change nothing on screen, so I rewrite it to describe the new failure state.

For edge cases, consider a stale answer that is a failure and has a query attached. It is dropped, so an old error cannot hide the button over a newer, already accepted point. Next, take an accepted A, then a rejected B, then the user returns to A. A's lookup runs again and re-accepts, and `acceptedLatLonPoint` becomes the new A stop. Third, if the retry itself fails, the flag is set again and the text asks for another tap.

A test should check four things. After a camera stop, `btnSure` is hidden until the matching answer arrives. An answer whose query point differs from the latest stop leaves the text, `moveAddress` and the button unchanged. Confirming after an accepted stop returns exactly that stop's coordinates with its address, even if a later stop was rejected. Each of rCode 27, 32 and an unknown code ends with the spinner gone and the retry text shown, and a tap on the text then issues a new query for the same center.

@@ -63,10 +63,19 @@
 	 */
 	private LatLonPoint locationLatLonPoint;
 	/**
-	 * Map center last sent for reverse geocoding, set in onCameraChangeFinish and read when
-	 * confirming.
+	 * Map center last sent for reverse geocoding, set in onCameraChangeFinish; answers for any
+	 * other point are dropped.
 	 */
 	private LatLonPoint moveLatLonPoint;
+	/**
+	 * Point whose reverse-geocode answer last passed the city check; confirming returns it
+	 * together with moveAddress, so coordinates and address always belong together.
+	 */
+	private LatLonPoint acceptedLatLonPoint;
+	/**
+	 * True after a lookup ended without an address; a tap on tvMapLocation then retries it.
+	 */
+	private boolean lookupFailed;
 
 	private AMap aMap;
 	private MapView mapView;
@@ -179,8 +188,12 @@
 		btnSure=(Button) findViewById(R.id.btnSure);
 		btnLocationPosition=(Button) findViewById(R.id.btnLocationPosition);
 
+		// Confirming is offered only once a point has been accepted.
+		btnSure.setVisibility(View.GONE);
+
 		btnSure.setOnClickListener(this);
 		btnLocationPosition.setOnClickListener(this);
+		tvMapLocation.setOnClickListener(this);
 	}
 
 	private void initMap(Bundle savedInstanceState) {
@@ -241,14 +254,23 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		System.out.println("changeFinish:"+position.toString());
-		// Spinner and loading text stay up until onRegeocodeSearched handles a successful result.
-		progressBar1.setVisibility(View.VISIBLE);
-		tvMapLocation.setText("加载中...");
 		LatLonPoint latLonPoint = new LatLonPoint(position.target.latitude,
 				position.target.longitude);
 		moveLatLonPoint=latLonPoint;
+		startLookup(latLonPoint);
+
+	}
+
+	/**
+	 * Shows the loading state and asks for the address of the point. btnSure stays hidden until
+	 * onRegeocodeSearched accepts the answer for this point, and a failure ends the loading state.
+	 */
+	private void startLookup(LatLonPoint latLonPoint) {
+		lookupFailed=false;
+		progressBar1.setVisibility(View.VISIBLE);
+		tvMapLocation.setText("加载中...");
+		btnSure.setVisibility(View.GONE);
 		getAddress(latLonPoint);
-
 	}
 
 	/**
@@ -270,8 +292,13 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 updates the address; codes 27 and 32 show their own toasts, and any other
-		// code changes nothing on screen.
+		// An answer for a point the map has already left is dropped, so a slow lookup cannot
+		// overwrite the address of a newer camera stop.
+		if (!isLatestQuery(result)) {
+			return;
+		}
+		// Only code 0 updates the address; codes 27 and 32 show their own toasts, and every
+		// failure ends the loading state and offers a retry on the address text.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -293,6 +320,7 @@
 				if (!cityName.equals(queryAreaName)) {
 					if (cityName.equals(queryCityName)) {
 						moveAddress=address;
+						acceptedLatLonPoint=moveLatLonPoint;
 						cityName=queryCityName;
 						tvMapLocation.setText(address);
 						btnSure.setVisibility(View.VISIBLE);
@@ -303,10 +331,12 @@
 					}
 				}else {
 					moveAddress=address;
+					acceptedLatLonPoint=moveLatLonPoint;
 					cityName=queryAreaName;
 					tvMapLocation.setText(address);
 					btnSure.setVisibility(View.VISIBLE);
 				}
+				lookupFailed=false;
 				// Reached only for a successful result with an address, so the marker jumps once
 				// per handled camera stop.
 				progressBar1.setVisibility(View.GONE);
@@ -314,14 +344,44 @@
 			} else {
 				Toast.makeText(MapActivity.this, "对不起，没有搜索到相关数据！",
 						Toast.LENGTH_LONG).show();
+				showLookupFailed();
 			}
 		} else if (rCode == 27) {
 			Toast.makeText(MapActivity.this, "搜索失败,请检查网络连接！",
 					Toast.LENGTH_LONG).show();
+			showLookupFailed();
 		} else if (rCode == 32) {
 			Toast.makeText(MapActivity.this, "key验证无效！", Toast.LENGTH_LONG)
 			.show();
-		}
+			showLookupFailed();
+		} else {
+			showLookupFailed();
+		}
+	}
+
+	/**
+	 * Tells whether the answer belongs to the last camera stop. An answer that does not name its
+	 * point counts as current, so a failure is never swallowed.
+	 */
+	private boolean isLatestQuery(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null || moveLatLonPoint == null) {
+			return true;
+		}
+		LatLonPoint queried=result.getRegeocodeQuery().getPoint();
+		return queried.getLatitude()==moveLatLonPoint.getLatitude()
+				&& queried.getLongitude()==moveLatLonPoint.getLongitude();
+	}
+
+	/**
+	 * Ends the loading state after a failed lookup; confirming stays unavailable and a tap on
+	 * the address text asks again for the same map center.
+	 */
+	private void showLookupFailed() {
+		lookupFailed=true;
+		progressBar1.setVisibility(View.GONE);
+		tvMapLocation.setText("地址获取失败，点击此处重试");
+		btnSure.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -346,13 +406,13 @@
 					break;
 				}
 
-				Log.i("Map", moveAddress+"    "+moveLatLonPoint.getLatitude()+"    "+moveLatLonPoint.getLongitude());
+				Log.i("Map", moveAddress+"    "+acceptedLatLonPoint.getLatitude()+"    "+acceptedLatLonPoint.getLongitude());
 				Intent resultIntent=new Intent();
 				Bundle bundle=new Bundle();
-				// Result keys the caller reads; the coordinates come from the last camera stop and
-				// the address from the last accepted point.
-				bundle.putDouble("moveLatPoint", moveLatLonPoint.getLatitude());
-				bundle.putDouble("moveLngPoint", moveLatLonPoint.getLongitude());
+				// Result keys the caller reads; coordinates and address both come from the last
+				// accepted point, since btnSure is shown only after one was accepted.
+				bundle.putDouble("moveLatPoint", acceptedLatLonPoint.getLatitude());
+				bundle.putDouble("moveLngPoint", acceptedLatLonPoint.getLongitude());
 				bundle.putString("moveAddress", moveAddress);
 				bundle.putString("cityCode", cityCode);
 				bundle.putString("cityName", cityName);
@@ -362,6 +422,13 @@
 
 				HttpUtil.dismissProgress();
 				finish();
+				break;
+
+			case R.id.tvMapLocation:
+				// Only a failed lookup can be retried; it asks again for the current map center.
+				if (lookupFailed&&moveLatLonPoint!=null) {
+					startLookup(moveLatLonPoint);
+				}
 				break;
 
 			case R.id.btnLocationPosition:
